The mirror screen assumes camera id 1 is the front camera whenever a device has two or more cameras. It also always turns saved photos by 270 degrees. It should open the front-facing camera wherever it sits. Saved photos should match that camera's mounting, so they aren't upside down or on their side.

Today initCamera opens id 1 when getNumberOfCameras is above 1, and id 0 when it is exactly 1. Nothing checks which way the chosen camera faces. On a device that lists its front camera as id 0 and a rear camera as id 1, the mirror shows the rear camera. The jpeg callback then always passes 270 to rotateBitmapByDegree. That is right for a typical front sensor mounted at 270 degrees. It is wrong for any camera mounted at 90, such as the rear camera on a single-camera device.

I want to pick the camera by asking Camera.getCameraInfo for each id and taking the first whose facing is CAMERA_FACING_FRONT. If none is found, I fall back to id 0, and if there are no cameras, nothing is opened. I also keep the chosen camera's info.orientation in a field and rotate the saved bitmap by that value. A table of rotation per camera id would duplicate what CameraInfo already reports. The orientation is stored only after open returns, so a failed open keeps the default. That default stays 270, so anything that reaches the callback without a recorded orientation behaves as it does now. The preview keeps setDisplayOrientation(90). For a front sensor at 270 or a rear sensor at 90 in portrait, the platform formula also gives 90, so I leave it alone.

The failure path does not change. If open throws, mCamera stays null and the existing else branch still shows the permission toast and the background image. If getCameraInfo throws, the same outer catch handles it. One behaviour does change: a device with two rear-only cameras used to get id 1 and now gets id 0. Either way it is not a mirror, so this is acceptable. A test should check two things. First, the front camera's id is opened whatever its index. Second, the rotation passed to rotateBitmapByDegree equals that camera's reported orientation.

Example one: front camera at id 0 with orientation 270, rear at id 1. Today id 1 (rear) opens and photos turn by 270. With the change, id 0 opens and photos turn by 270. Example two: a single rear camera at id 0 with orientation 90. Both versions open id 0, but the photo turns by 90 instead of 270, so it comes out upright rather than upside down.

@@ -45,6 +45,11 @@
 	private SurfaceHolder mHolder;  
 	private Camera mCamera;  
 	private Camera.Parameters parameters;
+	/**
+	 * Clockwise mounting angle of the opened camera's sensor, taken from its CameraInfo in
+	 * initCamera; saved photos are turned by this much. 270 suits a typical front camera.
+	 */
+	private int pictureDegree = 270;
 	/**
 	 * Used by the first setParameters in initCamera and then overwritten by onProgressChanged; it
 	 * must stay within 0..getMaxZoom, which is also the seek bar's range.
@@ -72,10 +77,10 @@
 					try 
 					{
 						Bitmap saveBit = BitmapFactory.decodeByteArray(data, 0, data.length);
-						// Turns the frame by 270 degrees. rotateBitmapByDegree recycles the
-						// decoded bitmap once a rotated copy exists, so only saveBit may be used
-						// after this.
-						saveBit=rotateBitmapByDegree(saveBit, 270);
+						// Turns the frame by the sensor's mounting angle. rotateBitmapByDegree
+						// recycles the decoded bitmap once a rotated copy exists, so only saveBit
+						// may be used after this.
+						saveBit=rotateBitmapByDegree(saveBit, pictureDegree);
 						File fDir = new File(DownLoadManager.createDir(
 								GatherActivity.this, "/meifu/"), "photo");
 						if (!fDir.exists()) {// 创建各级目录
@@ -286,16 +291,26 @@
 			private void initCamera() 
 			{		
 				  try {  
-					  // Camera id 1 is chosen when two or more cameras exist, otherwise id 0. An
-					  // open failure leaves mCamera null and leads to the else branch below.
-					  if(Camera.getNumberOfCameras()>1)
-					    	{		
-					    		mCamera = android.hardware.Camera.open(1);
-					    	}					    					        
-					       else if(Camera.getNumberOfCameras()>0)
-					        {  
-					    	   mCamera = android.hardware.Camera.open(0);		
-					       }  					
+					  // The first front-facing camera is chosen, otherwise id 0. An open failure
+					  // leaves mCamera null and leads to the else branch below.
+					  int count = Camera.getNumberOfCameras();
+					  int cameraId = -1;
+					  Camera.CameraInfo info = new Camera.CameraInfo();
+					  for (int i = 0; i < count; i++) {
+						  Camera.getCameraInfo(i, info);
+						  if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+							  cameraId = i;
+							  break;
+						  }
+					  }
+					  if (cameraId < 0 && count > 0) {
+						  cameraId = 0;
+						  Camera.getCameraInfo(0, info);
+					  }
+					  if (cameraId >= 0) {
+						  mCamera = android.hardware.Camera.open(cameraId);
+						  pictureDegree = info.orientation;
+					  }
 				  		} catch (Exception e) 
 				  		{
 				  		}
